Leaving the main menu is too easy to do by accident. Tapping the Exit entry closes the menu immediately, with no chance to take it back. The hardware BACK key is not handled by the menu at all and is passed straight through. On a card game, a stray tap near the bottom of the menu or a reflexive BACK press drops the player out of the app.

Both the Exit entry and BACK should ask the player to confirm before the menu closes, and cancelling should leave the menu as it was. Variants that prefer the old instant exit should be able to keep it.

Today the exit path is one line. `exitActivity` calls `finish()`, and the only comment says it finishes just this menu activity. The menu click listener calls `exitActivity()` for the entry with id 3, the one captioned with `StringIds.exit`. A single touch on that entry therefore ends the menu with no second step. `onKeyDown` consumes only the MENU key's down action, which opens settings. Every other key, BACK included, goes to `super.onKeyDown`. On the platform's default handling, BACK closes the activity, so that is probably what happens here too unless the base activity does something special.

The fix belongs in this class because this class owns both entry points. Since the listener is fixed to calling `exitActivity()`, that method is where the confirmation has to live. Changing its meaning from "finish now" to "ask, then finish" is exactly the behaviour change this needs. The key handler can route BACK through the same method, so both paths share one dialog and one outcome.

For the dialog I want one the activity manages itself, not a bare `AlertDialog` shown and forgotten. A bare dialog stored in a field has to be dismissed by hand in the lifecycle callbacks, or it leaks its window when the activity goes away. I would also have to override lifecycle methods whose shape in the base activity I would rather not depend on. The old managed-dialog route handles all of this: `showDialog` with an id, plus an `onCreateDialog` override. The activity builds the dialog once, reshows it after a configuration change and tears it down with itself. The route is deprecated, so the methods that use it get `@SuppressWarnings("deprecation")`. It is still present and working on every platform level this engine targets.

Threading matters here. In this engine, menu item clicks are dispatched from the engine's update thread, not the UI thread, and dialogs must be shown from the UI thread. `refresh()` already deals with the same problem for the banner by posting work rather than touching the view directly. For the dialog I use `runOnUiThread`. It posts when called from another thread and runs at once when already on the UI thread, so it suits both the menu-click caller and the key handler. Inside the runnable I check `isFinishing()` first, so a late click during teardown cannot show a dialog against a dead window.

The dialog content has to come from resources that already exist, because I have no new strings. The positive button reuses the `StringIds.exit` caption, which is the word the player just tapped. The negative button uses the platform's `android.R.string.cancel`. For the title I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That gives "Exit" and "Cancel" under the app's name, and every game built on this base gets it without new resources. The dialog is cancelable, so BACK pressed while it is open simply dismisses it, which counts as "no". The positive button dismisses the dialog and calls `finish()`, so the end state matches what a single tap produces today.

Some subclass might prefer the old instant exit, so I add a protected hook that returns true by default. A subclass can override it to turn confirmation off. The diamond solitaire `MainActivity` extends this class and does not override it, so it gets the confirmation. When the hook returns false, `exitActivity` calls `finish()` directly, exactly as now, from whatever thread called it.

The BACK branch in `onKeyDown` needs care. If I consume only the first down event and pass repeats or the up event to the base class, a held key could start tracking on a repeat. The platform would then close the activity on release, right behind the dialog. So when confirmation is enabled, the branch consumes every BACK event. It calls `exitActivity()` only for an `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key does not keep re-showing the dialog. When confirmation is disabled, BACK falls through to `super.onKeyDown` as it does today. The MENU branch keeps its exact condition and still comes first, and the comment above the chain is rewritten to describe both consumed keys.

The dialog needs an id that is unlikely to collide with any dialog the base activity manages. I use a private constant of 1001, and `onCreateDialog` hands every other id to `super.onCreateDialog`. The base activity probably uses no managed dialogs, but delegating keeps it safe if it does. New imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all from the platform the file already builds against. The header comment currently says only that the MENU key opens settings. I extend it to mention the confirmation on Exit and BACK, so it stays true.

Example one: the player taps the fourth menu entry. Today the listener calls `exitActivity()`, `finish()` runs and the menu is gone. With the change, `exitActivity()` sees confirmation enabled and posts to the UI thread, and a dialog titled with the app label appears with "Exit" and "Cancel". "Cancel" or BACK dismisses it and the menu is unchanged, ad timer and all. "Exit" dismisses it and then finishes the activity, the same end state as before.

Example two: a BACK down event with repeat count 0. Today `onKeyDown` takes the else branch, returns whatever `super.onKeyDown` returns, and the activity probably closes. With the change, the BACK branch matches, `exitActivity()` shows the dialog and `onKeyDown` returns true. The following up event is also consumed, so nothing closes the activity underneath the dialog. A MENU down event behaves exactly as before: `startSettingsActivity()` runs and the result is true. The existing test that sends a MENU `ACTION_DOWN` still sees that.

Other key codes still reach `super.onKeyDown` unchanged. `startGameActivity`, `startSettingsActivity`, `startHelpActivity` and `startMoreAppsActivity` are not touched. Neither are the menu layer, the more-apps button and the refresh timer, so nothing else that talks to this activity notices a difference. The method names the listener relies on keep their signatures and `final` modifiers. The only change the listener sees is that `exitActivity()` now returns before the activity finishes, which is exactly what is being asked for.

One edge case is a double trigger: a tap on Exit and a BACK press in quick succession. Both end in `showDialog` with the same id. The managed-dialog machinery reuses the single instance, so the player sees one dialog, not two. Another is rotation while the dialog is open. The activity recreates the dialog itself, which a hand-held field would not do.

A test should pin down several things. A BACK `ACTION_DOWN` with repeat count 0 returns true and leaves the activity not finishing. A BACK up event is also consumed. After `exitActivity()` the activity is still not finishing until the positive button is clicked. Clicking the negative button leaves it running. The MENU case should still return true and start the settings activity. With a subclass that turns confirmation off, BACK should again go to the base handler, and `exitActivity()` should finish immediately.

@@ -4,10 +4,14 @@
  * repeating ad-refresh timer on a MenuLayer, and onLoadComplete attaches that layer as the child
  * of the main scene. Menu clicks go to MenuSelectListener, and the helpers at the end start the
  * game, settings, help and more-apps activities, whose classes come from Services.activities. The
- * MENU key also opens settings.
+ * MENU key also opens settings. The Exit entry and the BACK key ask for confirmation before the
+ * menu finishes, unless a subclass turns that confirmation off.
  */
 package com.lanlelin.cardgames.engine;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.opengl.GLES20;
@@ -48,6 +52,9 @@
 	private MenuLayer menuScene;
 	private FrameSprite backgroundSprite;
 	
+	// Managed dialog id for the exit confirmation; other ids are left to the base activity.
+	private static final int EXIT_CONFIRM_DIALOG_ID = 1001;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first because it creates the interstitial helper that
@@ -252,11 +259,20 @@
 		
 		boolean result = false;
 		
-		// Only the MENU key's down action is consumed, and it opens settings; every other key goes
-		// to the base handler.
+		// The MENU key's down action is consumed and opens settings. While exit confirmation is
+		// enabled, every BACK event is consumed and its first down action asks to exit; every
+		// other key goes to the base handler.
 		if ((keyCode == KeyEvent.KEYCODE_MENU)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			startSettingsActivity();
+			
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && isExitConfirmationEnabled()) {
+			// Repeats and the up action are swallowed too, so the base handler never starts
+			// tracking the key and cannot finish the activity behind the dialog.
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+				exitActivity();
+			}
 			
 			result = true;
 		} else {
@@ -275,10 +291,74 @@
 		showAdsOnUiThread();
 	}
 	
+	@SuppressWarnings("deprecation")
 	protected final void exitActivity()
 	{
-		// Finishes only this menu activity.
-		finish();
+		// Without confirmation this finishes only this menu activity straight away.
+		if (!isExitConfirmationEnabled()) {
+			finish();
+			return;
+		}
+		
+		// Menu clicks arrive on the engine's update thread, but dialogs must be shown from the
+		// UI thread; runOnUiThread runs at once when already on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showDialog(EXIT_CONFIRM_DIALOG_ID);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the Exit entry and the BACK key ask before finishing the menu. Subclasses may
+	 * return false to finish at once.
+	 */
+	protected boolean isExitConfirmationEnabled()
+	{
+		return true;
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == EXIT_CONFIRM_DIALOG_ID) {
+			return createExitConfirmDialog();
+		}
+		
+		return super.onCreateDialog(id);
+	}
+	
+	private Dialog createExitConfirmDialog()
+	{
+		// The dialog reuses the menu's exit caption for its confirming button and the platform
+		// cancel text for the other one; it is titled with the application label.
+		String exitCaption = getResources().getString(StringIds.exit);
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appLabel);
+		builder.setCancelable(true);
+		
+		builder.setPositiveButton(exitCaption, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		return builder.create();
 	}
 	
 	protected final void startGameActivity()
